ContentValues claims to hold numbers, booleans, strings and arrays of them, but its support for arrays is uneven. A boolean array can be stored but not read back as booleans, and the number getters treat it as missing. An int array gives no text, though a boxed one does. A long array cannot be written as JSON. Nested records have no typed getter, alone or in arrays, and copies still share records and arrays held inside an object array. Arrays should convert by the rules for single values, except that text stays unparsed as numbers; nested records should be readable; copies should be independent. Stored JSON must not change.

The class describes itself as a holder of numbers, booleans, strings and arrays of them, with getters that convert between number types. For single values that holds up. For arrays, whether a conversion works depends on which Java type happens to hold the elements, because each place that deals with arrays keeps its own list of types and the lists disagree.

The centre of it is toDoubles, which knows float[], int[], short[], byte[], double[] and object arrays whose elements are all Number. A boolean[] or a long[] falls through every branch and comes out as null. getFloatArray then hands back its default. With the entry "mask" holding the boolean array true, false, getFloatArray("mask") gives null today, although a getter for one number would be expected to read true as 1 and false as 0.

getStringArray has the opposite gap. It accepts String[] and any other Object[], but no primitive array. An int[] of 3 and 7 gives null, while an Integer[] of 3 and 7 gives "3" and "7". The class comment says that values read from JSON come back as Integer and Double and arrays of them, so the same entry can probably answer null before it is saved and two strings after it is loaded. A getter should not depend on that.

Writing has a harder failure. The last branch for arrays loops over toDoubles(value) without looking at the result, so a long[] makes it loop over null and throw a NullPointerException. Sending longs through doubles would end the crash but round anything beyond 2 to the 53rd, so long[] gets its own branch that puts each long as it is. For a single element of 5000000000 the old lines throw, and the new ones produce an array holding 5000000000.

The other array kinds that reach that last branch, int[] among them, keep going through doubles. Putting their elements as integers would look tidier, but code that takes elements out of the JSONObject would then find Integer where it finds Double today. Saved configurations rest on this output, so I leave that branch as it stands and only add one ahead of it.

Copying is the quiet one. The comment on putAll promises that arrays are copied so the two never share one, yet copyValue only clones an Object[] at the top level. Take an entry "parts" holding an array with one ContentValues whose "size" is 2. After copying, setting "size" to 5 through the copy also gives 5 through the original, since both arrays point at the same record. Rows of a float[][] are shared in the same way. With the elements passed through copyValue as well, the original stays at 2.

For that I keep the clone of the outer array and then replace each element by its copy. Cloning first preserves the runtime type, so a String[] remains a String[] and getStringArray can still return it directly. Strings and numbers come back from copyValue as themselves, so ordinary arrays pay only for a short loop. long[] joins the list of cloned types, because a copied record would otherwise share it.

For the getters I want one way to look at an array instead of another row of type checks. java.lang.reflect.Array gives the length and boxed elements of any array, so a small helper can turn every kind into Object[], passing existing object arrays through untouched. toDoubles then needs a single loop: a Number gives its double value, a Boolean gives 1 or 0, and anything else makes the whole result null, as a non-number in an object array does now. Adding only boolean[] and long[] branches would fix today's cases and leave the parallel lists that caused them.

The price is boxing when a primitive array is converted. getFloatArray still returns a stored float[] itself without any conversion, and that is the cheap path that matters for code reading the same array repeatedly. Configurations that come from JSON hold boxed values already, so for them nothing is added.

I deliberately do not parse numeric strings inside arrays. Some callers read a configuration entry called "groups" as strings, and one of them may well use a null from a number getter to tell names from indices; that would still have to be checked. A String[] therefore keeps giving the default from getFloatArray. That leaves a difference from single values, and it is the safer side to err on.

Reading booleans needs the rule that getBoolean holds: a Boolean as it is, a number true when not 0, a string true when it reads "true". I move this rule into a helper that returns null when it does not apply, so getBoolean falls back to its default exactly where it did, and the new array getter uses the same rule per element. An int[] of 0 and 2 then reads as false, true. A null element makes the whole array null, in line with the number getters.

Nested records can only be fetched through get and a cast so far. A typed getter returns the stored ContentValues itself, matching how a stored float[] is returned, so changes to it change the entry. put accepts any object, so a JSONObject may sit there too; I convert it with fromString on its text, which yields a new record each time, and the comment has to say so. What the JSON reading gives for a nested object still has to be checked, but either form is handled. The array version converts every element and gives null if one is no record.

Several comments have to move with this: the class description should mention nested records and boolean conversions, the copying comments should speak of nested records and not arrays alone, and the one on getFloatArray should say what boolean arrays give. A char[] stays outside what the class claims to hold; it still cannot be written as JSON, and I do not widen the scope to it.

Tests should pin the conversions per array kind: boolean[] and Boolean[] as floats and ints, int[] and Integer[] as the same text, and a String[] still giving the default from the number getters. They should change a record inside an array of a copy and find the original intact, and do the same with a float[][] row. For writing, a long above 2 to the 53rd should appear digit for digit, and an int[] should give the same JSON text as before. Finally getBoolean should be checked with a missing key and a true default, since its body is rearranged.

@@ -4,14 +4,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Named values of a piece's configuration and similar small records: numbers, booleans, strings
- * and arrays of them. The getters convert between number types (an int read as a float, a float[]
- * read as an int[]), because values read from JSON come back as Integer, Double and arrays of
- * them. toString() writes the values as a JSON object and fromString() reads it back.
+ * Named values of a piece's configuration and similar small records: numbers, booleans, strings,
+ * nested ContentValues and arrays of them. The getters convert between number types (an int read
+ * as a float, a float[] read as an int[]) and between numbers and booleans, because values read
+ * from JSON come back as Integer, Double and arrays of them. Arrays of primitives and arrays of
+ * objects convert alike. toString() writes the values as a JSON object and fromString() reads it
+ * back.
  */
 public class ContentValues {
 
@@ -21,7 +24,7 @@
     }
 
     /**
-     * A copy of other, arrays included.
+     * A copy of other, arrays and nested ContentValues included.
      */
     public ContentValues(ContentValues other) {
         putAll(other);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Copies every entry of other; arrays are copied too, so the two never share one.
+     * Copies every entry of other; arrays and nested ContentValues are copied too, also those
+     * inside arrays, so the two never share one.
      */
     public ContentValues putAll(ContentValues other) {
         for (Map.Entry<String, Object> entry : other.values.entrySet()) {
@@ -116,7 +120,138 @@
      * Numbers are true when not 0, strings when they read "true".
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = values.get(key);
+        Boolean result = toBoolean(values.get(key));
+        return result != null ? result : defaultValue;
+    }
+
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * Non-string values give their text (a number gives "12").
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = values.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * A nested record; null when missing or something else. A stored ContentValues is returned
+     * itself, so changes to it change the entry; a JSONObject is converted into a new one.
+     */
+    public ContentValues getContentValues(String key) {
+        return toContentValues(values.get(key));
+    }
+
+    public float[] getFloatArray(String key) {
+        return getFloatArray(key, null);
+    }
+
+    /**
+     * A stored float[] is returned itself, so changes to it change the entry; other number arrays
+     * are converted into a new float[], and so are boolean arrays, as 1 and 0. Strings in arrays
+     * are not parsed: such an array gives defaultValue.
+     */
+    public float[] getFloatArray(String key, float[] defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        double[] numbers = toDoubles(value);
+        if (numbers == null) {
+            return defaultValue;
+        }
+        float[] result = new float[numbers.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Like getFloatArray, for ints (floats are truncated); null when missing.
+     */
+    public int[] getIntArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        double[] numbers = toDoubles(value);
+        if (numbers == null) {
+            return null;
+        }
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int) numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * A stored boolean[] is returned itself; the elements of other arrays are converted as
+     * getBoolean does. Null when missing or when an element cannot be converted.
+     */
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        Object[] elements = toObjects(value);
+        if (elements == null) {
+            return null;
+        }
+        boolean[] result = new boolean[elements.length];
+        for (int i = 0; i < result.length; i++) {
+            Boolean element = toBoolean(elements[i]);
+            if (element == null) return null;
+            result[i] = element;
+        }
+        return result;
+    }
+
+    /**
+     * An array of any type, each element as text; a stored String[] is returned itself. Null when
+     * missing or not an array.
+     */
+    public String[] getStringArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] elements = toObjects(value);
+        if (elements == null) {
+            return null;
+        }
+        String[] result = new String[elements.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elements[i] != null ? elements[i].toString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * An array of nested records, each element as getContentValues gives it; a stored
+     * ContentValues[] is returned itself. Null when missing or when an element is not a record.
+     */
+    public ContentValues[] getContentValuesArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof ContentValues[]) {
+            return (ContentValues[]) value;
+        }
+        Object[] elements = toObjects(value);
+        if (elements == null) {
+            return null;
+        }
+        ContentValues[] result = new ContentValues[elements.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toContentValues(elements[i]);
+            if (result[i] == null) return null;
+        }
+        return result;
+    }
+
+    private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Number) {
@@ -124,108 +259,48 @@
         } else if (value instanceof String) {
             return Boolean.parseBoolean((String) value);
         }
-        return defaultValue;
-    }
-
-    public String getString(String key) {
-        return getString(key, null);
-    }
-
-    /**
-     * Non-string values give their text (a number gives "12").
-     */
-    public String getString(String key, String defaultValue) {
-        Object value = values.get(key);
-        return value != null ? value.toString() : defaultValue;
-    }
-
-    public float[] getFloatArray(String key) {
-        return getFloatArray(key, null);
-    }
-
-    /**
-     * A stored float[] is returned itself, so changes to it change the entry; other number arrays
-     * are converted into a new float[].
-     */
-    public float[] getFloatArray(String key, float[] defaultValue) {
-        Object value = values.get(key);
-        if (value instanceof float[]) {
-            return (float[]) value;
-        }
-        double[] numbers = toDoubles(value);
-        if (numbers == null) {
-            return defaultValue;
-        }
-        float[] result = new float[numbers.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (float) numbers[i];
-        }
-        return result;
-    }
-
-    /**
-     * Like getFloatArray, for ints (floats are truncated); null when missing.
-     */
-    public int[] getIntArray(String key) {
-        Object value = values.get(key);
-        if (value instanceof int[]) {
-            return (int[]) value;
-        }
-        double[] numbers = toDoubles(value);
-        if (numbers == null) {
-            return null;
-        }
-        int[] result = new int[numbers.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (int) numbers[i];
-        }
-        return result;
-    }
-
-    /**
-     * A String[] or any object array, each element as text; null when missing.
-     */
-    public String[] getStringArray(String key) {
-        Object value = values.get(key);
-        if (value instanceof String[]) {
-            return (String[]) value;
-        } else if (value instanceof Object[]) {
-            Object[] objects = (Object[]) value;
-            String[] result = new String[objects.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = objects[i] != null ? objects[i].toString() : null;
-            }
-            return result;
-        }
         return null;
     }
 
+    private static ContentValues toContentValues(Object value) {
+        if (value instanceof ContentValues) {
+            return (ContentValues) value;
+        } else if (value instanceof JSONObject) {
+            return new ContentValues().fromString(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The elements of an array of any type, primitives boxed; null when value is not an array.
+     */
+    private static Object[] toObjects(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Object[] result = new Object[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Array.get(value, i);
+        }
+        return result;
+    }
+
     private static double[] toDoubles(Object value) {
-        double[] result = null;
-        if (value instanceof float[]) {
-            float[] array = (float[]) value;
-            result = new double[array.length];
-            for (int i = 0; i < array.length; i++) result[i] = array[i];
-        } else if (value instanceof int[]) {
-            int[] array = (int[]) value;
-            result = new double[array.length];
-            for (int i = 0; i < array.length; i++) result[i] = array[i];
-        } else if (value instanceof short[]) {
-            short[] array = (short[]) value;
-            result = new double[array.length];
-            for (int i = 0; i < array.length; i++) result[i] = array[i];
-        } else if (value instanceof byte[]) {
-            byte[] array = (byte[]) value;
-            result = new double[array.length];
-            for (int i = 0; i < array.length; i++) result[i] = array[i];
-        } else if (value instanceof double[]) {
-            result = ((double[]) value).clone();
-        } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            result = new double[array.length];
-            for (int i = 0; i < array.length; i++) {
-                if (!(array[i] instanceof Number)) return null;
-                result[i] = ((Number) array[i]).doubleValue();
+        Object[] elements = toObjects(value);
+        if (elements == null) {
+            return null;
+        }
+        double[] result = new double[elements.length];
+        for (int i = 0; i < result.length; i++) {
+            if (elements[i] instanceof Number) {
+                result[i] = ((Number) elements[i]).doubleValue();
+            } else if (elements[i] instanceof Boolean) {
+                result[i] = (Boolean) elements[i] ? 1 : 0;
+            } else {
+                return null;
             }
         }
         return result;
@@ -238,13 +313,21 @@
         if (value instanceof byte[]) return ((byte[]) value).clone();
         if (value instanceof double[]) return ((double[]) value).clone();
         if (value instanceof boolean[]) return ((boolean[]) value).clone();
-        if (value instanceof Object[]) return ((Object[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof Object[]) {
+            // clone() keeps the array's type, but its elements may be arrays or records themselves.
+            Object[] result = ((Object[]) value).clone();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = copyValue(result[i]);
+            }
+            return result;
+        }
         if (value instanceof ContentValues) return ((ContentValues) value).clone();
         return value;
     }
 
     /**
-     * A copy whose arrays are copies as well.
+     * A copy whose arrays and nested ContentValues are copies as well.
      */
     @Override
     public ContentValues clone() {
@@ -298,6 +381,11 @@
                 for (boolean element : (boolean[]) value) {
                     jsonArray.put(element);
                 }
+            } else if (value instanceof long[]) {
+                // Not through double, which would round large values.
+                for (long element : (long[]) value) {
+                    jsonArray.put(element);
+                }
             } else {
                 for (double element : toDoubles(value)) {
                     jsonArray.put(element);
